When a music bean is passed through a Parcel, for example handed to another screen or kept in saved state, only the track's descriptive fields survive. The playing flag, the list position and the checked and preselected flags all come back as false or 0. A track that was playing, ticked in the picker or locked as preselected loses that state, and the receiving side shows it wrong. The bean should carry its full playback and selection state through a parcel round trip, with equality still based on the url alone.

Today the parcel path writes six values in a fixed order: coverResId as an int, then cover, name, singer and url as strings, then duration as a long. The Parcel constructor reads those same six in the same order. The class header comment states the consequence plainly: isPlay, position, isChecked and isSelected come back with their default values after a round trip. The doc on the constructor repeats it, saying the four flags are not read and keep their defaults.

Those four fields are not scratch data. From what I know of the rest of the program, the picker activity sets isSelected from a preselection check and only lets the user toggle isChecked when isSelected is false. Its adapter draws the checkbox from isChecked, shows preselected rows differently and collects the checked tracks by filtering on isChecked. The fragment keeps a current bean, flips isPlay when a track starts or stops, records position, and uses that position to refresh the right row. The music adapter picks the play or pause icon from isPlay. Any bean that crosses a Parcel boundary therefore arrives looking unplayed, unchecked and unselected, at position 0. A ticked track silently drops out of the filtered result, and a preselected track becomes toggleable again.

I want the parcel to carry all ten fields. The simplest shape follows the existing style: after duration is written, write isPlay, position, isChecked and isSelected, and read them back in exactly that order after duration is read. The comment already in writeToParcel warns that the two sides must match, because a parcel has no field names. Appending at the end keeps the existing six in their current slots. Only the tail grows.

For the booleans I use writeByte with a cast of 1 or 0, and readByte() != 0 on the way back. Parcel.writeBoolean exists only on newer API levels, and writeByte is the usual portable way to store a flag. position is an int, so writeInt and readInt fit it. I could pack all three flags into one int bitmask and save a few bytes, but that makes the order harder to check by eye and saves almost nothing on a handful of beans. Four plain writes that mirror four plain reads are easier to keep in step.

I also considered leaving the parcel alone and having callers copy the flags across by hand after unparceling. That pushes knowledge of which fields survive into every caller, and it fails quietly when someone forgets. The bean already owns its parcel format, so the fix belongs here. Another thought was to carry only isChecked and isSelected, since those drive what the picker returns. But isPlay and position drive the play icon and the row refresh in the fragment, and a bean restored without them points at row 0 and shows as paused. That mismatch is exactly the problem here, so all four go in.

Is changing the parcel layout safe? Parceled beans are written and read by this same class inside one app build. Bundles kept for saved state are written and restored by the same installed version. Nothing here writes the parcel to disk or sends it to a server. Lists of beans sent with writeTypedList or a parcelable array list go through writeToParcel and CREATOR per element, so the longer record stays self-consistent. The CREATOR itself and describeContents need no change.

Equality and hashing are untouched. They compare url alone, and the header comment keeps saying so. Two beans with the same url but different isChecked values still count as the same track in sets and list lookups. That is deliberate, because the adapter's filtering works on flags while lookups work on identity. The new fields travel in the parcel without taking part in equals.

A concrete case: a bean with url "/sdcard/a.mp3", duration 180000, isPlay true, position 3, isChecked true and isSelected false. Under the present lines, a round trip gives back the url and duration unchanged, but isPlay false, position 0, isChecked false and isSelected false. Under the new lines it gives back isPlay true, position 3, isChecked true and isSelected false, which matches the original in every field. A second bean with isSelected true and isChecked false now stays locked after the trip. Before, it would have come back as an ordinary, unlocked row.

Besides the code, two comments must change because they become false. The class header has to stop saying the four flags revert and instead say every field travels. The constructor doc has to drop "the four flags are not read and keep their defaults". The doc on coverResId also mentions it being overwritten by the parcel value, which stays true. I will also put a short doc on each of the four fields, saying what it means to the screens that use it and that it survives a parcel. The next person then knows why it sits in writeToParcel and will not drop it as transient.

Edge cases: a freshly built bean that never had its flags set writes three zero bytes and a zero int, and reads back the same defaults it had. So beans made with the no-argument constructor behave exactly as before after a round trip. Null strings are unaffected, since writeString and readString already handle null. The new values come after the last string, so reading them never depends on string lengths being recovered wrongly.

A test should build a bean with every field set to a non-default value, write it to an obtained Parcel, reset the data position to 0 and create a bean through CREATOR. It should then assert all ten fields, not only equals, because equals looks at url alone and would pass even if every flag were lost. A second case should write two beans one after another into one parcel and read both back. That proves each record consumes exactly what it wrote and the second bean is not shifted by the longer first record.

@@ -1,9 +1,10 @@
 /*
  * Holds one local music track's display and playback fields and passes it between components as a
  * Parcelable. Equality and hashing rest on url alone, so two beans with the same url but different
- * names or covers count as the same track in sets, maps and list lookups. Only coverResId, cover,
- * name, singer, url and duration go through a parcel; isPlay, position, isChecked and isSelected
- * come back with their default values after a round trip.
+ * names or covers count as the same track in sets, maps and list lookups. Every field goes through
+ * a parcel: besides coverResId, cover, name, singer, url and duration, the play state, the list
+ * position and the checked and selected flags are written too, so a bean handed to another
+ * component or restored from saved state keeps what the list was showing for it.
  */
 package vch.qqf.wifi.model;
 
@@ -22,9 +23,21 @@
     public int coverResId = R.mipmap.ic_music_logo;
     public String cover, name, singer, url;
     public long duration;
+    /**
+     * Whether this track is the one currently playing; kept across a parcel round trip.
+     */
     public boolean isPlay;
+    /**
+     * Row of this track in the list that shows it; kept across a parcel round trip.
+     */
     public int position;
+    /**
+     * Whether the user has ticked this track in the picker; kept across a parcel round trip.
+     */
     public boolean isChecked;
+    /**
+     * Whether this track was preselected and cannot be toggled; kept across a parcel round trip.
+     */
     public boolean isSelected;
 
     @Override
@@ -71,11 +84,15 @@
         parcel.writeString(this.singer);
         parcel.writeString(this.url);
         parcel.writeLong(this.duration);
+        parcel.writeByte((byte) (this.isPlay ? 1 : 0));
+        parcel.writeInt(this.position);
+        parcel.writeByte((byte) (this.isChecked ? 1 : 0));
+        parcel.writeByte((byte) (this.isSelected ? 1 : 0));
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; the four flags are not read and keep their
-     * defaults.
+     * Reads in the same order writeToParcel wrote, including isPlay, position, isChecked and
+     * isSelected after duration.
      */
     public LocalMusicBean(Parcel parcel) {
         coverResId = parcel.readInt();
@@ -84,6 +101,10 @@
         singer = parcel.readString();
         url = parcel.readString();
         duration = parcel.readLong();
+        isPlay = parcel.readByte() != 0;
+        position = parcel.readInt();
+        isChecked = parcel.readByte() != 0;
+        isSelected = parcel.readByte() != 0;
     }
 
     public LocalMusicBean() {
